The device picker reads the paired devices only once, when it opens. If Bluetooth is off or nothing is paired, it tells the user to pair in the system settings, but on return the list is still empty until the picker is closed and reopened. Switching Bluetooth on from the notification shade has no effect either.

The open picker should follow the system: devices paired or unpaired, and Bluetooth going on or off, should show without reopening it. With Bluetooth off the list is empty, as it is on opening. The pairing hint should still appear once per opening.

The picker asks for the bonded devices in one place, inside onCreate, and only if the adapter exists and is enabled at that moment. The result goes into connDevices, an empty result triggers the toast, and a BluetoothListAdapter is built over the lists. Everything the user sees is therefore a snapshot of the instant the screen was created.

That snapshot clashes with the toast's own advice. It tells the user to go to the system settings and pair a device first. Going there normally only stops this activity, and coming back restarts it without another onCreate. So the user does what was asked and finds the same empty list. The way out is to leave the picker and open it again, which nothing on the screen suggests.

Take a phone with one bonded scale, A, and Bluetooth off when the picker opens. Under the present lines isEnabled() is false, connDevices stays [], the toast shows and the list is blank. The user pulls down the shade and switches Bluetooth on; connDevices is still []. With the new lines the opening is the same, but the switch produces ACTION_STATE_CHANGED broadcasts. On the turning-on one isEnabled() is still false, so [] equals [] and nothing happens. On the final one the read gives [A], which differs from [], and A appears.

Two moments need covering. While the picker is stopped behind the settings screen, it is enough to read again in onStart. While it stays in front, as with the shade or a pairing dialog on top, there may be no new onStart, so I need a receiver for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED. Using only onStart would miss the shade; using only a receiver tied to the visible period would miss whatever happened in settings. I register before the re-read in onStart, so a change arriving between the two is not lost. Unregistering in onStop rather than onPause keeps updates coming when a dialog merely covers the screen.

The reading, comparing and list building go into one method, refreshDevices, which onCreate, onStart and the receiver all call. The receiver does not look at the intent's extras. Bond broadcasts also arrive for intermediate states, and interpreting each of them would duplicate what getBondedDevices already answers. Reading the whole set again is cheap for a handful of devices and keeps the enabled check in one place.

For showing a new list I considered notifyDataSetChanged on the existing adapter. That works only if BluetoothListAdapter keeps the very lists it was given, which would still have to be checked. It would also leave the old rows up until the next layout pass, while connDevices has already changed underneath them, and a tap is probably resolved by row position in that list. Setting a fresh adapter avoids both concerns, because RecyclerView drops the old rows as part of setAdapter. The cost is that the scroll position probably resets, so I do it only when the devices really differ.

That comparison needs one exception. On the first call with nothing paired, the new read is [] and connDevices is [] as well, so a bare equality test would return early and leave the RecyclerView with no adapter at all. Today an adapter is set even for an empty list, and I want to keep that. So the early return also requires rcyDevice.getAdapter() to be non-null. With A already shown and B paired meanwhile, the comparison is [A] against a list holding both, and the rows are rebuilt; if nothing changed, the onStart right after onCreate finds equal lists and returns.

One visible difference comes with this. If the picker shows A and Bluetooth is then switched off, A now disappears, whereas today it remains until the screen closes. I think that is right: opening the picker with Bluetooth off already shows nothing, and a screen that depends on when it was opened is the very problem being solved. The toast stays in onCreate, so a refresh that ends empty does not repeat it. A device that is only renamed is not redrawn, since BluetoothDevice equality goes by address; today's snapshot does not follow renames either.

Little else has to move. The RecyclerView and the Bluetooth adapter become fields so that the refresh can reach them, and the layout manager is set in onCreate, since it only needs setting once. The comment saying both no-Bluetooth cases end in the toast is no longer true of a refresh and has to say that they give an empty list. Reading bonded devices already needs the basic Bluetooth permission, and I expect the two broadcasts to need nothing beyond it. BTClient starts this activity by class and reads the address under EXTRA_DEVICE_ADDRESS; neither is affected.

A test should open the picker with Bluetooth off and one bonded device, switch it on, deliver the state broadcast and expect a row for that device. A second should stop the activity, add a bonded device, start it again and expect the new row. Two more are worth having: an empty opening still sets an adapter and shows the toast only once across a stop and start, and an unchanged list keeps the same adapter instance after onStart.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择蓝牙设备
+ * 选择蓝牙设备，列表随蓝牙开关和配对变化刷新
  */
 public class DeviceListActivity extends Activity {
     /**
@@ -38,13 +41,27 @@
     private ArrayList<BluetoothDevice> connDevices = new ArrayList<>();
     private ArrayList<BluetoothDevice> searchedDevices = new ArrayList<>();
 
+    private RecyclerView rcyDevice;
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Told when Bluetooth goes on or off and when a device is paired or unpaired. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         ImageView titleBack = (ImageView) findViewById(R.id.title_back);
         TextView titleText = (TextView) findViewById(R.id.title_text);
-        RecyclerView rcyDevice = (RecyclerView) findViewById(R.id.rcyDevice);
+        rcyDevice = (RecyclerView) findViewById(R.id.rcyDevice);
         titleText.setText("选择设备");
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +72,49 @@
             }
         });
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        rcyDevice.setLayoutManager(new LinearLayoutManager(this));
+        refreshDevices();
+        // Shown once per opening; later refreshes do not repeat it.
+        if (connDevices.isEmpty()) {
+            ToastUtil.showToast(this, "没有已配对的蓝牙设备，请先在系统设置中配对");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // The user may be coming back from pairing a device in the system settings.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the paired devices again and rebuilds the rows if they differ from those shown.
+     */
+    private void refreshDevices() {
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
         // getDefaultAdapter returns null on hardware without Bluetooth. When Bluetooth is off the
-        // bonded list is not read. Both cases end with the empty-list toast below.
+        // bonded list is not read. Both cases give an empty list.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // getBondedDevices returns a Set, so it is copied into a list to allow lookup by row
             // position.
-            connDevices.addAll(bluetoothAdapter.getBondedDevices());
+            devices.addAll(bluetoothAdapter.getBondedDevices());
         }
-        if (connDevices.isEmpty()) {
-            ToastUtil.showToast(this, "没有已配对的蓝牙设备，请先在系统设置中配对");
+        // The first call always goes on, so that even an empty list gets its adapter.
+        if (rcyDevice.getAdapter() != null && devices.equals(connDevices)) {
+            return;
         }
+        connDevices.clear();
+        connDevices.addAll(devices);
 
         BluetoothListAdapter adapter = new BluetoothListAdapter(connDevices, searchedDevices, this);
         adapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
@@ -89,7 +138,6 @@
 
             }
         });
-        rcyDevice.setLayoutManager(new LinearLayoutManager(this));
         rcyDevice.setAdapter(adapter);
     }
 }
